When a downloaded chapter list overlaps the chapters already held for a book, the result is wrong. If the download starts at the same chapter as the held list, the saved file gets every overlapping chapter twice, while the list in memory misses any later chapters the download brought. If it starts partway through the held list, both end up with repeats. After merging a download into an existing saved list, file and memory should contain the same chapters: the held ones unchanged, followed by only those not held yet. Ordinary downloads that continue after the held chapters must behave as they do today.

The merge step handles a download in two places, and each has its own idea of what is new. The file branch passes handler.chapters whole to writeChapterListXml, which writes every held chapter and then every downloaded one. The in-memory branch compares getChapIndex of the first held item with that of the first downloaded item, and appends the whole download only when the two differ. Neither looks past that first item, and the writer does not look at indexes at all.

For the usual download this is harmless. With 120 chapters held at indexes 0 to 119 and a download of 120 to 129, the first indexes are 0 and 120, so the ten items are appended and memory holds 130. The writer computes newCount + oldCount as 130 and numbers the new items from 121. File and memory agree, and that has to remain so.

Now take a download of 0 to 129 against the same held list, with the local file still in place. Both lists start at 0, so the in-memory branch appends nothing and stays at 120, missing the ten chapters at the end. The writer has no such check: it writes 120 held plus 130 downloaded, a totalRecord of 250, with ids running from 1 to 250. The two copies of the list disagree, and both are wrong.

A partial overlap fails differently. With 0 to 119 held and a download of 110 to 129, the first indexes are 0 and 110, so all twenty items are appended. Memory and file both reach 140, and chapters 110 to 119 occur twice in each. Here they agree, but on a list with ten repeats.

The file damage is the worse half, because it outlasts the session. The writer replaces the ids with positions, so a repeated chapter gets a fresh id of its own, and whoever reads the file later has nothing in the numbering that marks it as a repeat. The repeats have to be stopped before the write, since they cannot be recognised by id afterwards.

The cause is that the question of which downloaded chapters are not held yet is never asked per chapter. I want one private method that answers it and have both places use it. It gathers the getChapIndex values of the held list into a HashSet, walks the download in order, and returns the items whose index is not in the set. Both places already cast items to NormeZaChapterItem, so the method makes no new demand on the element type.

I considered only extending the first-item check to the writer, so that it skips the download when the starts match. That would make the file agree with memory in the 0 to 129 case, but both would lack chapters 120 to 129, and the 110 to 129 case would still repeat ten entries. Dropping items by position, meaning the first held-count items of the download, would be wrong for a download that starts at 110. Comparing indexes item by item covers all of these with one rule.

On an overlap I keep the held item and not the downloaded one. The present in-memory code already keeps the held list when the starts match, and the rewrite runs when the downloaded version equals the local one, so the two copies of a chapter should probably carry the same data. Keeping the held objects also means that code which holds on to a chapter item does not find it swapped for another.

The in-memory list must still grow in place. EpubBook returns the results of getChapterList and refreshChapterList directly, so its callers can be holding the same ArrayList that the merge later extends. Assigning a newly built list would leave them with a stale one. The branch therefore keeps calling addAll on this.chapters, only with the selected items, while the writer builds a separate combined list for its own use and leaves the held one alone.

Inside the writer, the two loops over held and downloaded chapters emit the same elements and differ only in their source list and in the id offset. Once the held chapters and the selected ones sit in one list, a single loop is enough: index + 1 gives 121 for the first new item after 120 held ones, exactly what index + oldCount + 1 gives now. The element names, their order and the meaning of totalRecord stay the same, so the stored format does not change. With one loop, the two halves also cannot drift apart later.

The comment above the write call needs mending. It says that appending in memory first would write the new chapters twice. Once the writer selects only chapters that are not held, that is no longer true. The order still matters, though, for a different reason: if the write throws, the held list has not been touched yet. I keep the order and give that reason.

Empty and null inputs keep their present meaning. A null held list contributes no indexes, so the whole download is selected, and a null download selects nothing. I deliberately do not remove an index that is repeated within the download itself. When nothing is held, the in-memory path probably adopts the downloaded list as it is, and filtering inside the writer alone would bring back a difference between file and memory.

When the downloaded version differs from the local one, the file is replaced by a copy of the download and the writer does not run. That stays. The in-memory branch does follow the new rule there, so a longer download that starts at 0 now adds its later chapters to memory at once. Whether a held list under an older version should be replaced completely is a separate question that I leave alone. Files that already contain repeats are not repaired either, because their ids look valid.

A test should hold 0 to 119 with a matching version and merge three downloads separately. One of 120 to 129, one of 0 to 129 and one of 110 to 129 should each leave 130 chapters in memory, and parsing the file back should give 130 with indexes 0 to 129. A download of 0 to 119 should leave 120 in both. It should also check that the list obtained before the merge is the same object afterwards, and that the first 120 items are the same instances. The cost is one set and two short passes per use, which is small next to writing the XML.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -351,9 +352,9 @@
                     // chapters, while local 5 and downloaded 6 replace it with a copy of the
                     // download.
                     if (FILE.isExist(chapListPath)) {
-                        // Must run before the in-memory merge below, because writeChapterListXml
-                        // writes this.chapters as the old part; appending first would write the
-                        // new chapters twice.
+                        // Runs before the in-memory merge below, so a write that throws leaves the
+                        // held list as it was. Both steps pick the new chapters with
+                        // selectNewChapters, so the file and the held list end up the same.
                         this.writeChapterListXml(handler.chapters, handler.version, handler.previousVersion,
                                 handler.chapterVersion, handler.bookSign);
                     } else {
@@ -395,15 +396,11 @@
                         this.completeFlag = handler.bookSign;
                     }
                 } else {
-                    // Downloaded chapters are appended only when the first held and first
-                    // downloaded items differ in getChapIndex. For example, held chapters starting
-                    // at 0 and a download starting at 120 are appended. When both start at the
-                    // same index, the held list is kept unchanged and only the version fields
-                    // below are updated.
-                    if (((NormeZaChapterItem) this.chapters.get(0)).getChapIndex() != ((NormeZaChapterItem) handler.chapters
-                            .get(0)).getChapIndex()) {
-                        this.chapters.addAll(this.chapters.size(), handler.chapters);
-                    }
+                    // Only downloaded chapters that are not held yet are appended. For example,
+                    // with 0 to 119 held, a download of 0 to 129 adds 120 to 129, and one of 0 to
+                    // 119 adds nothing. The list is extended in place because callers may already
+                    // hold it.
+                    this.chapters.addAll(this.selectNewChapters(handler.chapters));
                     this.cachedVersion = handler.version;
                     this.pvsCount = handler.previousVersion;
                     this.completeFlag = handler.bookSign;
@@ -444,15 +441,40 @@
     }
 
     /**
-     * Writes the held chapters followed by newChapters as one list file. The XML goes to a ".tmp"
-     * file first and is renamed onto the list path only after the whole document is written. Any
-     * serializer or I/O exception closes the stream, skips the rename and propagates to the
-     * caller.
-     */
-    private void writeChapterListXml(ArrayList<ChapterItem> newChapters, int vs, int pvs, int ccv, String bookSign)
+     * Returns the downloaded chapters whose getChapIndex no held chapter has, in download order.
+     * For example, with 0 to 119 held, a download of 110 to 129 gives 120 to 129. A null list on
+     * either side counts as empty. Neither the held nor the downloaded list is changed.
+     */
+    private ArrayList<ChapterItem> selectNewChapters(ArrayList<ChapterItem> downloaded) {
+        ArrayList<ChapterItem> newChapters = new ArrayList<>();
+        if (downloaded == null) {
+            return newChapters;
+        }
+
+        HashSet<Integer> heldIndexes = new HashSet<>();
+        if (this.chapters != null) {
+            for (ChapterItem item : this.chapters) {
+                heldIndexes.add(((NormeZaChapterItem) item).getChapIndex());
+            }
+        }
+
+        for (ChapterItem item : downloaded) {
+            if (!heldIndexes.contains(((NormeZaChapterItem) item).getChapIndex())) {
+                newChapters.add(item);
+            }
+        }
+
+        return newChapters;
+    }
+
+    /**
+     * Writes the held chapters, followed by the downloaded ones that are not held yet, as one list
+     * file. The XML goes to a ".tmp" file first and is renamed onto the list path only after the
+     * whole document is written. Any serializer or I/O exception closes the stream, skips the
+     * rename and propagates to the caller.
+     */
+    private void writeChapterListXml(ArrayList<ChapterItem> downloaded, int vs, int pvs, int ccv, String bookSign)
             throws Exception {
-        int oldCount;
-        int newCount;
         // The temporary file sits next to the list file, so the existing list stays in place until
         // the final rename.
         String tmpPath = PATH.getChapListPathName_New(this.book.mBookID) + ".tmp";
@@ -463,18 +485,13 @@
         long startTime = System.currentTimeMillis();
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(stream, "UTF-8");
-        // A null list on either side counts as zero chapters, so the other side is written alone.
-        if (newChapters == null) {
-            newCount = 0;
-        } else {
-            newCount = newChapters.size();
-        }
-
-        if (this.chapters == null) {
-            oldCount = 0;
-        } else {
-            oldCount = this.chapters.size();
-        }
+        // Held chapters come first and the new ones follow, so with 120 held the first new chapter
+        // gets id 121. A null list on either side counts as zero chapters.
+        ArrayList<ChapterItem> allChapters = new ArrayList<>();
+        if (this.chapters != null) {
+            allChapters.addAll(this.chapters);
+        }
+        allChapters.addAll(this.selectNewChapters(downloaded));
 
         // Elements are written in the order vs, pvs, ccv, bs, page/totalRecord and then cls/cp.
         // The handler needs only one element open at a time at each level, and reads them back
@@ -497,14 +514,13 @@
         serializer.startTag(null, "totalRecord");
         // totalRecord is the combined count, for example 120 held and 10 new give 130; the handler
         // ignores this value on reading.
-        serializer.text(String.valueOf(newCount + oldCount));
+        serializer.text(String.valueOf(allChapters.size()));
         serializer.endTag(null, "totalRecord");
         serializer.endTag(null, "page");
         serializer.startTag(null, "cls");
-        int index;
-        // Every held item must be a NormeZaChapterItem, or the cast throws.
-        for (index = 0; index < oldCount; ++index) {
-            NormeZaChapterItem item = (NormeZaChapterItem) this.chapters.get(index);
+        // Every item must be a NormeZaChapterItem, or the cast throws.
+        for (int index = 0; index < allChapters.size(); ++index) {
+            NormeZaChapterItem item = (NormeZaChapterItem) allChapters.get(index);
             serializer.startTag(null, "cp");
             serializer.startTag(null, "id");
             // Ids are rewritten as 1-based positions. The handler stores id - 1 as the index, so
@@ -533,43 +549,6 @@
             String value = item.mChapWords;
             // A null word or size string is written as an empty element, which the handler then
             // skips, leaving that field as the new item's default.
-            serializer.text(value == null ? "" : item.mChapWords);
-            serializer.endTag(null, "cwc");
-            serializer.startTag(null, "csz");
-            value = item.mChapSizes;
-            serializer.text(value == null ? "" : item.mChapSizes);
-            serializer.endTag(null, "csz");
-            serializer.endTag(null, "cp");
-        }
-
-        // New chapters are numbered after the held ones. With 120 held, the first new item gets id
-        // 121.
-        for (index = 0; index < newCount; ++index) {
-            NormeZaChapterItem item = (NormeZaChapterItem) newChapters.get(index);
-            serializer.startTag(null, "cp");
-            serializer.startTag(null, "id");
-            serializer.text(String.valueOf(index + oldCount + 1));
-            serializer.endTag(null, "id");
-            serializer.startTag(null, "cn");
-            serializer.text(item.mName);
-            serializer.endTag(null, "cn");
-            serializer.startTag(null, "cv");
-            serializer.text(String.valueOf(item.getEditVersion()));
-            serializer.endTag(null, "cv");
-            serializer.startTag(null, "cs");
-            serializer.text(String.valueOf(item.isDeleted() ? 1 : 0));
-            serializer.endTag(null, "cs");
-            serializer.startTag(null, "wc");
-            serializer.text(String.valueOf(item.mWordCount));
-            serializer.endTag(null, "wc");
-            serializer.startTag(null, "lev");
-            serializer.text(String.valueOf(item.mLevel));
-            serializer.endTag(null, "lev");
-            serializer.startTag(null, "cdu");
-            serializer.text(item.mChapFiles);
-            serializer.endTag(null, "cdu");
-            serializer.startTag(null, "cwc");
-            String value = item.mChapWords;
             serializer.text(value == null ? "" : item.mChapWords);
             serializer.endTag(null, "cwc");
             serializer.startTag(null, "csz");
